Reordering packs on the capture page of the overall exterior photo settings can damage the display order. When the page takes over the new orders, a pack's `displayOrder` can be written to a different pack, so two packs end up with the same value and the display page sorts wrongly. The row that gets refreshed can also belong to another pack. After a reorder, every pack should hold exactly the `order` and `displayOrder` reported for it, and the rows refreshed should be those of the reported packs, at their new positions. Packs the activity does not know should still be ignored.

`onOrderChange` receives packs with new orders and copies `order` and `displayOrder` onto the activity's items. For each pack it finds an index by id in `getItems()`, then calls `getItems()[index]` once for each of the two writes. The trouble is that `getItems()` is not a stable list. It builds a fresh sorted copy on every call, and the sort key is one of the two fields being written. An index from one call is therefore only good until the key changes.

On the capture page the key is `order`, because `displayOrder` is used only when `type` is "display". The first write sets `order`, the second `getItems()` sorts again, and `[index]` may now be a neighbour. That neighbour receives the `displayOrder` meant for the pack. On the display page `order` is written first and does not affect the sort, so both writes reach the right pack. The index passed to `notifyItemChanged` can still be stale there, because `displayOrder` has just changed.

A swap of two packs shows the damage. Say the activity holds A with `order` 0 and `displayOrder` 0, then B with 1 and 1, and the capture page reports B with 0 and 1, then A with 1 and 0. B is found at index 1. After its `order` becomes 0 it ties with A, the stable sort keeps it at index 1, and its `displayOrder` is correctly set to 1. A is then found at index 0, its `order` becomes 1, and the next sort gives B, A. Index 0 is now B, so B gets `displayOrder` 0. Both packs end at 0 and the display page has lost their relative order. With the new logic each pack is found once by id and both fields go to that same object, so B ends with 0 and 1, and A with 1 and 0.

The refresh problem shows with a single pack on the display page. Take A, B and C with `displayOrder` 0, 1 and 2, and a report that only A moves to 3. Today the page notifies position 0, where B now sorts. Under the new logic the position is taken after the write, so position 2 is notified, which is where A sorts.

The smallest repair would be to keep the item from the first lookup in a local and write both fields to it. That cures the misplaced `displayOrder`, but a position taken inside the loop can still be moved by a later pack's write. I therefore do it in two passes: first write every order, then sort once and notify the positions of the packs that were matched. Calling `notifyDataSetChanged` would also avoid stale positions, but it would rebind every row for a change that may touch only some of them, possibly while a drag is still running.

Looking a pack up by id does not need the page's sorting at all, so I separate the activity's own list from the sorted view. The sorted view stays for what depends on position. `onActiveChange` starts with the same kind of lookup by id, so it goes through the same path. Its check for a last active item stays as it is. The cast to `OverallExSettingActivity` moves along with the unsorted access, so the comment in `onCreateView` that places it in `getItems` has to follow.

A reported pack with no match is still skipped, and it neither writes nor notifies anything. If the adapter reports the very objects the activity holds, their orders are already in place and the copying does nothing either way. The damage needs separate instances, and which of the two the adapter passes still has to be checked. The final positions match the adapter's rows provided it keeps them in the same order after a drag, which is probably so.

A test should run the swap above on a capture page with separate pack instances and assert both fields on both packs. A second should report only A on a display page and expect a notification for position 2 alone. A third should include an unknown id and expect nothing to change for it.

@@ -57,7 +57,8 @@
             this
         )
         recycler.adapter = mAdapter
-        // getItems casts the host, so this page only works inside OverallExSettingActivity.
+        // getItems reaches the host through the cast in hostItems, so this page only works inside
+        // OverallExSettingActivity.
         mAdapter?.addItems(getItems())
 
         // The callback forwards drag moves to the adapter's onItemMove.
@@ -78,18 +79,26 @@
 
 
     override fun onOrderChange(packs: ArrayList<OEPack>) {
-        packs.forEach { pack ->
-            val index = getItems().indexOfFirst { it.id == pack.id }
-            if (index > -1) {
-                getItems()[index].order = pack.order
-                getItems()[index].displayOrder = pack.displayOrder
-                mAdapter?.notifyItemChanged(index)
+        // All the orders are written first. Each write can move packs in the list getItems returns,
+        // so no position is looked up until the last one is done.
+        val changed = packs.mapNotNull { pack ->
+            val item = findItem(pack)
+            if (item != null) {
+                item.order = pack.order
+                item.displayOrder = pack.displayOrder
+            }
+            item
+        }
+        // A pack with no match among the activity's items has no row to rebind.
+        getItems().forEachIndexed { position, item ->
+            if (changed.any { it.id == item.id }) {
+                mAdapter?.notifyItemChanged(position)
             }
         }
     }
 
     override fun onActiveChange(pack: OEPack, isDisable: Boolean) {
-        getItems().firstOrNull { it.id == pack.id }?.isDisable = isDisable
+        findItem(pack)?.isDisable = isDisable
         // The check applies only without spin membership: if the change left no item enabled, an
         // alert is shown, the pack is enabled again and its row is rebound.
         if (!prefMgr.membership.spinCapture && getItems().none { !it.isDisable }) {
@@ -107,10 +116,23 @@
         }
     }
 
+    /**
+     * The activity's own list, not sorted for this page.
+     */
+    private fun hostItems(): List<OEPack> =
+        (requireActivity() as OverallExSettingActivity).getItems()
+
+    /**
+     * Looks the pack up by id, so the result does not depend on how the page is sorted.
+     */
+    private fun findItem(pack: OEPack): OEPack? = hostItems().firstOrNull { it.id == pack.id }
+
     private fun getItems(): List<OEPack> {
-        // Returns a sorted copy; the activity's list order itself is unchanged.
+        // Returns a sorted copy; the activity's list order itself is unchanged. The key is
+        // displayOrder on the display page and order on any other, so a position taken from this
+        // list can go stale once that field is written.
         var items =
-            (requireActivity() as OverallExSettingActivity).getItems().sortedBy {
+            hostItems().sortedBy {
                 if("display" == type){
                     it.displayOrder
                 }
